On the book purchase list, every book whose type is not 3 shows a market price and a discount rate next to its sale price, even when the book costs the same as its market price or more. That advertises a reduction that does not exist. Show the market price and discount rate only when the sale price is really lower. If the prices cannot be compared, keep showing both as today.

The visibility of `tv_origin_price` and `tv_discount_rate` depends on one thing today: `item.type != 3`. The texts are filled from `item.marketPrice` and `item.realDiscountRate` regardless of how the two prices relate. So a book sold at full price still gets a second price beside the first, plus a discount rate, and the buyer has to work out that nothing is being saved. If the market price is below the sale price, the row looks worse still, because the supposed original price is the cheaper one.

Two inputs make this concrete. Take a book of type 1 with a sale price of "20.00" and a market price of "20". The row now shows "¥ 20.00", "¥ 20" and whatever rate the item carries, because 1 is not 3. With the new condition the numbers 20.0 and 20.0 are compared, 20.0 is not less than 20.0, and both extra views become GONE. With a sale price of "15" against a market price of "20", 15.0 is less than 20.0, so both views stay visible exactly as they are now.

I considered testing `realDiscountRate` instead, since it is already on the item. But it is bound straight into a text view as display text, and nothing here tells me how it expresses "no discount", so matching on it would mean guessing a format. The two prices give the answer directly. Comparing them as text would be simpler, but it would treat "20" and "20.00" as different, so I compare them as numbers. The small parsing helper accepts any value and goes through its text form, which means it does not depend on how the bean declares its prices.

The awkward case is a price that does not parse, for example a missing one. Hiding information because of a formatting quirk seems worse than leaving the row alone, so an unreadable price on either side counts as discounted and the row keeps its present appearance. The type check stays in front: a type 3 book hides both views whatever its prices say. Equal prices and a market price below the sale price both fall on the hidden side, because the comparison is strict.

Recycled rows need no special care. `setGone` receives a boolean on every bind, so a view hidden for one book is shown again when the row is reused for a discounted one. I compute the result once per bind and pass the same value to both views, so the price and the rate can never disagree. The comment at the top of the file lists what decides visibility, so it has to mention this rule as well. `BuyBookActivity` builds the adapter from just a list, and that call keeps working because the constructor does not change. The texts themselves also stay as they are.

A test should pin down the visibility of the two views together: a lower sale price shows them, an equal price written with different decimals hides them, a higher sale price hides them, an unparseable price shows them, and type 3 hides them even with a real reduction. Binding a full-price book and then a discounted one into the same holder would also confirm that the views come back. It probably remains to be checked on a device that the price area still lines up with both views gone, though type 3 rows already have that state.

@@ -1,7 +1,8 @@
 /*
  * Binds each book row of the purchase list. Bought state decides which of two sets of views is
  * visible: the checkbox and sale price, or the bought badge and bought price. Type and circulation
- * data decide whether a recycled-journey link or a new-book mark is shown.
+ * data decide whether a recycled-journey link or a new-book mark is shown. The market price and
+ * the discount rate appear only when the sale price is really lower than the market price.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -19,6 +20,8 @@
     override fun convert(helper: BaseViewHolder, item: ReadBookBean?) {
 
         item?.apply {
+            val showDiscount = item.type != 3 && isBelowMarketPrice(item)
+
             // In BaseViewHolder, setGone(id, visible) shows the view when the flag is true and
             // otherwise sets it to GONE.
             helper.getView<Book>(R.id.book).setBookImage(item.coverPicture)
@@ -27,8 +30,8 @@
                     .setText(R.id.tv_sale_price, "¥ ${item.realSalePrice}")
                     .setText(R.id.tv_origin_price, "¥ ${item.marketPrice}")
                     .setGone(R.id.rl_recycled, item.type != 3 && item.usedTimes > 0 && item.bookRfid != "")
-                    .setGone(R.id.tv_origin_price, item.type != 3)
-                    .setGone(R.id.tv_discount_rate, item.type != 3)
+                    .setGone(R.id.tv_origin_price, showDiscount)
+                    .setGone(R.id.tv_discount_rate, showDiscount)
                     .setText(R.id.tv_discount_rate,item.realDiscountRate)
                     .setText(R.id.tv_used_time, "已流转${item.usedTimes}次")
                     .setGone(R.id.iv_has_bought, item.bought)
@@ -52,4 +55,23 @@
 
         }
     }
+
+    /**
+     * Whether the book sells for less than its market price. Prices are compared as numbers, so
+     * "20" and "20.00" are equal. If either price is not a number, the book counts as discounted
+     * and the row keeps showing both prices.
+     */
+    private fun isBelowMarketPrice(book: ReadBookBean): Boolean {
+        val salePrice = parsePrice(book.realSalePrice)
+        val marketPrice = parsePrice(book.marketPrice)
+        if (salePrice == null || marketPrice == null) {
+            return true
+        }
+        return salePrice < marketPrice
+    }
+
+    // Goes through the text form, the same one that the row displays.
+    private fun parsePrice(price: Any?): Double? {
+        return price.toString().trim().toDoubleOrNull()
+    }
 }
